When a receive task object that already has a product or organization is pointed at a different one, it keeps the previous product's name and specification, or the previous organization's name. A publish could then pair a new id with someone else's details. Changing an existing id to another value should discard the details belonging to the old one. Filling a fresh object, in any order, and setting the same id again must keep working as now.

`setProductId` and `setOrganizationId` each assign a single field and nothing else. The comment on the product fields admits the consequence: nothing ties the name to the id. That is harmless for an object filled once, but `AddHalfReceivePresenterImpl` keeps one `PublishHalfReceiveTaskJoin` in a final field, so the same instance can probably be filled more than once. Any path that replaces an id without also replacing its descriptive texts leaves a mismatched record, and nothing about the object shows it.

Take an object holding productId 7, productName "Cap" and specification "20mm". Calling `setProductId(9L)` today leaves id 9 beside "Cap" and "20mm". With the new setter the id becomes 9 and both texts become null, so the gap is visible instead of wrong. The organization side behaves the same way: id 3 with "Plant A", changed to 4, now keeps "Plant A" and will instead have a null name until one is set.

The delicate case is order. If the texts were cleared on every id assignment, a fresh object given its name first and its id second would lose the name, which works today. So I only clear when the stored id is non-null and differs from the incoming one. On a new object, `setProductName("Cap")` followed by `setProductId(7L)` still yields both values. The one order that does change is on an object that already has an id: a new name set before the new id is dropped. The presenter sets each id before its name, and the product id before the specification, so its results stay as they are. I will state the order in the setter comments because a future caller needs to know it.

The ids are boxed `Long` values, so the comparison has to use `equals`; a reference comparison could treat two equal ids as different and wipe a good name. Since the stored id is already checked for null, calling `equals` on it is safe, and an incoming null counts as a different value. Clearing an id therefore clears its texts too, which fits, because they described the id that has gone. I considered making the caller reset the whole object between uses, but that leaves the trap in place for the next caller, whereas the setter is the one spot that knows both the old id and the new one. Rejecting a mismatch is not possible here either, since the object has no way to tell which name belongs to which id.

The class comment and the product field comment both need correcting, since the setters now do a little more than store. Tests should pin down four cases for each id: a first id after the name keeps the name, an equal id in a separate `Long` instance keeps it, a different id clears it, and null after a real id clears it. The product cases should check the specification as well.

@@ -1,8 +1,9 @@
 /*
  * Carries the data for publishing a receive task: a list of AddHalfReceiveDetailJoin items, a
  * product production id, a signature image as a String, an order code and name, a product id, name
- * and specification, and an organization id and name. It holds values only: setters do not
- * validate, and getters return fields as stored, including the list reference.
+ * and specification, and an organization id and name. Setters do not validate, but replacing a
+ * product or organization id clears the texts that describe the old one. Getters return fields as
+ * stored, including the list reference.
  */
 package com.drarovia.api.storage.in;
 
@@ -25,7 +26,8 @@
     private String orderCode;
     private String orderName;
     /**
-     * Both productId and productName are stored, and nothing ties the name to the id.
+     * Both productId and productName are stored. Replacing the id clears the name and the
+     * specification, but nothing checks that a name set afterwards belongs to the id.
      */
     private Long productId;
     private String productName;
@@ -80,7 +82,15 @@
         return productId;
     }
 
+    /**
+     * Replacing an id that is already set with a different one clears productName and
+     * specification, since they describe the earlier product. Set them after the id.
+     */
     public void setProductId(Long productId) {
+        if (this.productId != null && !this.productId.equals(productId)) {
+            this.productName = null;
+            this.specification = null;
+        }
         this.productId = productId;
     }
 
@@ -104,7 +114,14 @@
         return organizationId;
     }
 
+    /**
+     * Replacing an id that is already set with a different one clears organizationName, since it
+     * describes the earlier organization. Set the name after the id.
+     */
     public void setOrganizationId(Long organizationId) {
+        if (this.organizationId != null && !this.organizationId.equals(organizationId)) {
+            this.organizationName = null;
+        }
         this.organizationId = organizationId;
     }
 
